The delayed share in the upload-to-platform screen ignores the activity's lifecycle. If the user leaves during the one second wait, the share still fires from the background. If the system recreates the screen after the handoff, the same photo is shared and reported again. If it recreates the screen earlier, an old progress dialog can stay up.

The share should run at most once, only while the screen is in front, with a fresh wait after coming back. Handling of share outcomes should be separate from the launch code, with unchanged reports and messages.

The share is a single delayed step. onCreate builds uploadRunnable and immediately calls ThreadUtils.postOnUiDelayed with 1000L. From then on the only thing that can stop it is onDestroy, which calls removeFromUi. Between those two points the activity can be paused, stopped, saved and brought back, and the pending share knows nothing about any of it. That gap is the cause of all three problems.

The first problem is leaving early. Say the user presses home 400 ms after the screen opens. The activity is paused and then stopped, but it is usually not destroyed, so the runnable still fires 600 ms later. Its first action is progressDialog.dismiss(), a fragment transaction, and the support fragment manager rejects those with an IllegalStateException once the state has been saved. If the state has not been saved yet, the share goes on and opens another app over whatever the user has moved to. Neither result is acceptable.

The second problem is recreation after the handoff. shareStarted is a plain field, and onResume relies on it to close the screen when the user returns. While the other app is in front, the system may destroy this activity to reclaim memory and rebuild it when the user comes back. The new instance starts with shareStarted false, and onCreate goes on to read the upload_info extra whatever savedInstanceState holds. The intent still carries its extras, so the whole flow runs again: reportStart is called a second time and the user is sent back to the platform they have just left.

The third problem is recreation before the share has run. The progress dialog is shown through getSupportFragmentManager() under the tag "runner", so the fragment manager restores it by itself. onCreate then shows another one under the same tag. The runnable holds a reference only to the new dialog, so only that one is dismissed. The restored dialog was made non-cancelable, and DialogFragment keeps that setting across recreation, so the user cannot get rid of it either.

For the timing, I let onCreate only prepare the runnable, let onResume post it and let onPause take it back. Android always calls onPause before onDestroy for an activity that has been resumed, so a runnable posted only in onResume is always withdrawn in time. The onDestroy override then has nothing left to do, and onPause takes its place instead of leaving two removals that cover the same case.

The alternative is to keep posting from onCreate and have the runnable check whether the activity is in front. That needs another flag and still leaves the question of who runs the share later if the check fails. Posting from onResume answers both at once. Going back to the 400 ms example, onPause now removes the runnable, nothing happens in the background, and on return onResume posts it with a full 1000 ms wait. I do not try to carry over the remaining 600 ms. The wait is short, and restarting it gives the user a moment to see the dialog again.

Posting from onResume brings one new risk: the activity can be resumed more than once, so a share that has already begun must not be posted again. shareStarted covers the normal path, but it is set only after shareWithParams returns. If something throws before that and the exception is absorbed further up, a later resume would try again, which does not happen today. So the runnable clears uploadRunnable as its very first action, before the dismissal. The field then has a clear meaning: a share that is still waiting, or null.

For recreation, onSaveInstanceState writes shareStarted under its own key and onCreate checks it right after setContentView. If it is true, the activity finishes before it touches the extras, the handler or the dialog. I could restore the flag and leave the closing to onResume, but onCreate would then still build a handler and show a dialog for a share that is over. Leaving early is simpler and avoids a flash of progress.

Take a concrete case: the share has gone out, the activity is destroyed behind the platform's app, and the user comes back. Today the new instance has shareStarted false, shows the dialog, waits one second and shares again, giving two start reports. With the saved flag true, onCreate calls finish() and returns, so there is one start report and no second handoff. A normal launch behaves as before. PostWorkManager opens the screen with a fresh Intent, so savedInstanceState is null and the check is skipped.

For the leftover dialog, onCreate looks up the tag before it shows its own and dismisses whatever the fragment manager has restored. Reusing the restored dialog is tempting, but the title comes from setTitle, and it still has to be checked whether ProgressDialogFragment keeps that across recreation. Replacing it avoids the question. Dismissing is safe there, because onCreate runs before any new state is saved. The tag is now needed in two places that must agree, so it becomes a constant with the same value.

The listener for the share outcomes is a separate matter of structure. It sits inside the if block of doRun, inside the runnable, inside the try of onCreate, and its three callbacks make up a large share of the code there. Now that the timing of the share is spread over several lifecycle methods, the launch path has to be easy to read. I move the listener into createShareListener, which takes the shareTarget and shareUrl that it captures today. The toasts, the report calls and the finish() in each callback stay exactly as they are.

I make it a method returning an anonymous ShareTarget.ShareListener and not a named inner class. The anonymous form is what the code already uses, it needs no fields for the two captured values, and it keeps the outer activity reachable in the same way. A larger step would be to move all of doRun out as well, but that shifts many lines without changing when or how often the share runs, so I leave it.

Some limits remain. If the process dies while the other app is in front, the listener dies with it, and that outcome is never reported. That is already so today, and saving one boolean cannot bring it back. Posting the same runnable again after removing it should be fine, since it has not run at that point, but UiRunnable probably deserves a quick look to confirm that it keeps no state from being posted. In split screen on older Android versions, a visible but unfocused activity counts as paused, so the share waits there until the user touches this screen.

Tests should pin down the sequences, not the internals. Pausing before the delay has passed and then letting time run must produce no share, and resuming must produce exactly one after another 1000 ms. Recreating after the handoff must finish the activity with no second reportStart. Recreating before the share must leave a single dialog, and none once the share has run. An undisturbed launch must still share once, about a second after the screen appears. Each outcome must still send its one report and close the screen.

@@ -1,11 +1,12 @@
 /*
  * Shares an uploaded photo to the external platform named in the "upload_info" extra, then closes
  * itself. onCreate parses the extras and builds the platform handler. If the handler exists and
- * its app is installed, a non-cancelable progress dialog is shown and the share is posted to the
- * UI thread one second later. Otherwise, or on any error, the activity finishes at once. Once the
- * share has been handed off, shareStarted makes onResume close the activity when the user comes
- * back. Each listener outcome reports the result and finishes. onDestroy removes the delayed share
- * if it has not run yet.
+ * its app is installed, a non-cancelable progress dialog is shown and the share is prepared.
+ * Otherwise, or on any error, the activity finishes at once. onResume posts the prepared share to
+ * the UI thread with a one second delay and onPause takes it back, so it runs only while the
+ * activity is in front. Once the share has been handed off, shareStarted makes onResume close the
+ * activity when the user comes back. The flag is kept in the instance state, so a recreated
+ * activity closes instead of sharing again. Each listener outcome reports the result and finishes.
  */
 package com.velbeno.gifshow.activity.share;
 
@@ -37,6 +38,14 @@
   extends GifshowActivity
 {
   /**
+   * Instance state key under which shareStarted is saved.
+   */
+  private static final String STATE_SHARE_STARTED = "share_started";
+  /**
+   * Tag of the progress dialog, also used to find one that the fragment manager has restored.
+   */
+  private static final String PROGRESS_DIALOG_TAG = "runner";
+  /**
    * The first back press only sets this flag. The second one actually leaves.
    */
   private boolean backPressConfirmed = false;
@@ -48,7 +57,8 @@
    */
   boolean shareStarted = false;
   /**
-   * Kept so onDestroy can cancel the delayed share.
+   * The share that still has to run. Null if none was prepared or once it has begun. onResume
+   * posts it and onPause takes it back.
    */
   private Runnable uploadRunnable;
   
@@ -74,6 +84,12 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(AppResources.layout.uploaded);
+    // The share went out before the activity was recreated, so there is nothing left to do here.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_SHARE_STARTED)))
+    {
+      finish();
+      return;
+    }
     // Both extras are read inside the try below, so bad JSON or a bad photo extra ends in the
     // catch and finishes the activity.
     String uploadInfoJson = getIntent().getStringExtra("upload_info");
@@ -90,12 +106,20 @@
         // The dialog cannot be cancelled, so the user waits for the delayed run, which dismisses
         // it.
         progressDialog.setCancelable(false);
-        progressDialog.show(getSupportFragmentManager(), "runner");
+        // If the activity is recreated before the share has run, the fragment manager brings the
+        // earlier dialog back, and nothing else would dismiss it.
+        ProgressDialogFragment restoredDialog = (ProgressDialogFragment)getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog != null) {
+          restoredDialog.dismiss();
+        }
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         this.uploadRunnable = new UiRunnable()
         {
           @Override
           public final void doRun()
           {
+            // The share has begun, so no later onResume may post it again.
+            UploadToPlatformActivity.this.uploadRunnable = null;
             progressDialog.dismiss();
             UploadToPlatformActivity activity = UploadToPlatformActivity.this;
             // Image files get the image caption string and all other files get the animation
@@ -113,35 +137,7 @@
               // The link points to the uploaded photo and is built from the upload result's user
               // id and photo id.
               final String shareUrl = SharePlatformUtils.buildPhotoShareUrl(shareTarget, uploadInfo.getUploadResult().getUserId(), uploadInfo.getUploadResult().getPhotoId(), null);
-              // Each of the three outcomes reports under the same share type and URL, then
-              // finishes the activity.
-              ShareTarget.ShareListener shareListener = new ShareTarget.ShareListener()
-              {
-                @Override
-                public final void onCancel(ShareTarget target, Map<String, Object> extras)
-                {
-                  PhotoShareReporter.reportCancel(UploadToPlatformActivity.this.photo, shareTarget.getShareType(), shareUrl, true);
-                  UploadToPlatformActivity.this.finish();
-                }
-                
-                @Override
-                public final void onFailure(Throwable error, Map<String, Object> extras)
-                {
-                  // The pending-activity toast variants are used because this activity finishes
-                  // right after.
-                  ToastUtil.alertInPendingActivity(null, MainApplication.getInstance().getString(AppResources.string.forward_failed));
-                  PhotoShareReporter.reportFailure(UploadToPlatformActivity.this.photo, shareTarget.getShareType(), Log.getStackTraceString(error), shareUrl, true);
-                  UploadToPlatformActivity.this.finish();
-                }
-                
-                @Override
-                public final void onSuccess(ShareTarget target, Map<String, Object> extras)
-                {
-                  ToastUtil.notifyInPendingActivity(null, MainApplication.getInstance().getString(AppResources.string.forward_successfully));
-                  PhotoShareReporter.reportSuccess(UploadToPlatformActivity.this.photo, shareTarget.getShareType(), shareUrl, true);
-                  UploadToPlatformActivity.this.finish();
-                }
-              };
+              ShareTarget.ShareListener shareListener = activity.createShareListener(shareTarget, shareUrl);
               ShareTarget.ShareRequest shareRequest = new ShareTarget.ShareRequest();
               shareRequest.photo = activity.photo;
               shareRequest.file = new File(uploadInfo.getFilePath());
@@ -164,7 +160,7 @@
             activity.finish();
           }
         };
-        ThreadUtils.postOnUiDelayed(this.uploadRunnable, 1000L);
+        // onResume comes next and posts the share.
         return;
       }
       finish();
@@ -177,14 +173,21 @@
   }
   
   @Override
-  protected void onDestroy()
-  {
-    // Removes the share if it is still pending, so it does not run after the activity is
-    // destroyed.
+  protected void onPause()
+  {
+    // Takes back a share that is still pending, so it does not run behind another screen or after
+    // the activity is destroyed. The next onResume posts it again.
     if (this.uploadRunnable != null) {
       ThreadUtils.removeFromUi(this.uploadRunnable);
     }
-    super.onDestroy();
+    super.onPause();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_STARTED, this.shareStarted);
   }
   
   @Override
@@ -193,8 +196,48 @@
     super.onResume();
     // Also runs on the first resume, but shareStarted is still false then because the share runs
     // only after the one-second delay.
-    if (this.shareStarted) {
-      finish();
-    }
+    if (this.shareStarted)
+    {
+      finish();
+      return;
+    }
+    // The full delay starts over each time the user comes back before the share has run.
+    if (this.uploadRunnable != null) {
+      ThreadUtils.postOnUiDelayed(this.uploadRunnable, 1000L);
+    }
+  }
+  
+  /**
+   * Each of the three outcomes reports under the same share type and URL, then finishes the
+   * activity.
+   */
+  private ShareTarget.ShareListener createShareListener(final ShareTarget shareTarget, final String shareUrl)
+  {
+    return new ShareTarget.ShareListener()
+    {
+      @Override
+      public final void onCancel(ShareTarget target, Map<String, Object> extras)
+      {
+        PhotoShareReporter.reportCancel(UploadToPlatformActivity.this.photo, shareTarget.getShareType(), shareUrl, true);
+        UploadToPlatformActivity.this.finish();
+      }
+      
+      @Override
+      public final void onFailure(Throwable error, Map<String, Object> extras)
+      {
+        // The pending-activity toast variants are used because this activity finishes right after.
+        ToastUtil.alertInPendingActivity(null, MainApplication.getInstance().getString(AppResources.string.forward_failed));
+        PhotoShareReporter.reportFailure(UploadToPlatformActivity.this.photo, shareTarget.getShareType(), Log.getStackTraceString(error), shareUrl, true);
+        UploadToPlatformActivity.this.finish();
+      }
+      
+      @Override
+      public final void onSuccess(ShareTarget target, Map<String, Object> extras)
+      {
+        ToastUtil.notifyInPendingActivity(null, MainApplication.getInstance().getString(AppResources.string.forward_successfully));
+        PhotoShareReporter.reportSuccess(UploadToPlatformActivity.this.photo, shareTarget.getShareType(), shareUrl, true);
+        UploadToPlatformActivity.this.finish();
+      }
+    };
   }
 }
